Every screen that needs a location from the last fetched list has to take the raw Object kept in the shared slot, cast it to a collection and loop over it by hand to find the entry whose id matches the one the app has stored. That casting is repeated in several places and breaks easily, for example before anything has been fetched. The model should offer the last fetched locations as a typed list, empty before the first fetch, and a way to look one up by location id. The raw accessor should keep working exactly as it does now.

Today the class keeps whatever the location request returns in a private static Object, and the only way to read it is getLocationModel(), which hands that Object back unchanged. The callback in callLocationApi simply assigns objectResponse to the slot, so the model knows nothing about the shape of what it stores. Every consumer has to know that shape itself. In the app, the selection screen and the navigation screen both cast the result to a Collection of LocationModel and addAll it into their own list. The navigation screen then compares the stored app location id against getLocationId() to pick the right entry.

The weakness is that this knowledge of the shape is repeated and never checked. The selection screen guards against null before casting. The navigation screen probably does not, and addAll on a null collection would throw. The request code for this call is registered with LocationModel[].class, while callers treat the response as a Collection. So the client probably turns the array into a list, but the model itself makes no promise either way. The lookup "which of these locations has id N" is also an operation on this model's own data, and it belongs here rather than copied into each activity.

What I want is two public static reads next to the existing getter. The first returns the last fetched locations as a List of LocationModel: empty when nothing has been fetched, never null. The second takes a location id and returns the matching LocationModel, or null when no entry carries that id. Both sit on top of one private conversion helper. That helper accepts either a LocationModel array or a Collection and quietly skips anything in a collection that is not a LocationModel. That way it works whichever form the client delivers, and a stray element cannot cause a ClassCastException.

I considered changing what the callback stores, converting objectResponse into a List before it goes into the slot. That would be tidier, but getLocationModel() is public and callers cast its result today, so the stored value must stay exactly what the request returns. Converting on read leaves the slot, the callback and getLocationModel() untouched. The cost is a small copy on each read, which is nothing for a handful of restaurant locations.

I also thought about making the lookup read the stored app location id itself, so callers could simply ask for "the selected location". That would tie the model to a particular preference key and to how the activities record their choice. Taking the id as a parameter keeps the method about this model's data only. The caller already has the id from its preferences and can pass it in.

The returned list is wrapped as unmodifiable. It is a fresh copy, so changing it could never affect the shared slot anyway. But an unmodifiable list makes it obvious that adding to it is not the way to change the known locations. Callers that want their own mutable list can still addAll it into one, as they do now with the raw Object.

A worked example: suppose the last response holds two locations with ids 3 and 5. With the present code, a caller wanting id 5 must cast getLocationModel(), loop, and compare getLocationId() against 5. With the new reads, getLocations() gives a two-element list in the response's order, findLocation(5) returns the second entry, and findLocation(0) returns null. Before any fetch, getLocationModel() still returns null as today. getLocations() returns an empty list, and findLocation of any id returns null instead of the caller hitting a null cast. If the response holds two entries with the same id, findLocation returns the first one in list order, which matches what a caller's own forward loop would pick.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List. The class comment, which currently says only that the list is kept as an Object in a static slot, should also mention that it can be read as a typed list and searched by id, so it stays accurate. Nothing changes in callLocationApi: the request body, the restaurant id, the geofencing flag and the callback behaviour stay the same. The existing test that drives callLocationApi through an observer should therefore keep passing.

A test should pin down four cases. With nothing fetched, the list is empty and any lookup is null. With a collection response, a known id returns the matching entry and an unknown id returns null. An array response gives the same results as a collection response. And the returned list rejects modification. A further check should confirm that getLocationModel() still returns the very same object the request delivered, so existing callers see no difference.

@@ -11,13 +11,18 @@
 import com.obvanor.pizzapienza.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One of the restaurant's locations. The last fetched list is kept, as an Object, in a shared
- * static slot.
+ * static slot; it can also be read as a typed list or searched by location id.
  */
 public class LocationModel implements Serializable {
 
@@ -35,6 +40,13 @@
         return locationModel;
     }
 
+    /**
+     * The last fetched locations as a list, empty when nothing has been fetched yet.
+     */
+    public static List<LocationModel> getLocations() {
+        return toLocationList(locationModel);
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -49,6 +61,20 @@
 
     public boolean isOrderingDisable() {
         return isOrderingDisable;
+    }
+
+    /**
+     * Looks up a location from the last fetched list by its id.
+     *
+     * @return the matching location, or null when the list holds no such id
+     */
+    public static LocationModel findLocation(int locationId) {
+        for (LocationModel model : getLocations()) {
+            if (model.getLocationId() == locationId) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,4 +104,18 @@
             e.printStackTrace();
         }
     }
+
+    private static List<LocationModel> toLocationList(Object response) {
+        List<LocationModel> locations = new ArrayList<>();
+        if (response instanceof LocationModel[]) {
+            locations.addAll(Arrays.asList((LocationModel[]) response));
+        } else if (response instanceof Collection) {
+            for (Object item : (Collection<?>) response) {
+                if (item instanceof LocationModel) {
+                    locations.add((LocationModel) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
 }
